The feedback screen only checks the text when confirm is tapped. Text made only of spaces or line breaks passes as a real opinion and goes to the server. Surrounding whitespace is sent as typed and counts toward the 200-character limit.

While typing, nothing shows that the limit has been passed, and confirm stays tappable on an empty field. The screen should:
- ignore surrounding whitespace and treat blank input as empty;
- flag the field as soon as the text exceeds 200 characters, saying by how much;
- enable confirm only when there is something to send.

Today all validation sits in the confirm branch of `onClick`. It reads `feedbackEdit.getText().toString()` and checks three things in turn. A null string gets the "请输入意见" toast. An empty string gets the same toast. A length above 200 gets "您的字数已超过200，请简略填写". Anything else is placed into an `HttpRequest` as the "opinion" parameter and started through `ApkDownloader.startRequest`. The null check is dead, since `toString()` on the editable never yields null. The emptiness check looks at the raw string, so whitespace passes.

Take an input of three spaces. Under the present lines `content` is "   ", `isEmpty()` is false and the length is 3. The request goes out with an opinion of three blanks. Now take "  hello  ". It is sent with its padding, and the padding also counts toward the 200 limit. That limit only ever surfaces after a tap. A user who pastes 205 characters sees nothing until confirm, then gets a toast, and has to guess how much to cut.

I want one definition of "the opinion text": the editable's content with leading and trailing whitespace removed. A small static helper will return that trimmed string and never null. Both the click path and the live checks will measure the same thing. With it, "   " becomes "" and hits the existing "请输入意见" toast. "  hello  " becomes "hello" and is sent in that form. Sending the trimmed text is a deliberate, visible difference. The server still gets the same parameter name and URL, only without surrounding blanks.

The 200 appears once as a bare number in the comparison. Because the live check needs it too, I will lift it into a private constant next to the view fields and use it in both places. The toast text keeps its literal "200", since the message itself must not change.

For the live part I will attach a `TextWatcher` to `feedbackEdit` in `onCreate`, after the views are found and the click listeners are set. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls a helper that measures the trimmed length. Above the limit, the helper puts an inline error on the field: "已超出" plus the overflow count plus "字，请简略填写". Otherwise it clears the error with `setError(null)`. The same helper sets `confirmButton` enabled only when the trimmed length is above zero. I also call the helper once right after attaching the watcher. That way the button starts disabled on an empty field rather than waiting for the first keystroke. This needs two new imports from `android.text`, `Editable` and `TextWatcher`, both platform classes.

I considered capping input with a length filter so the user simply cannot type past 200. That would make the over-limit toast unreachable and silently drop pasted text, which is worse than telling the user. I also considered disabling confirm whenever the text is over the limit. But then the over-limit toast in `onClick` could never fire. The inline error already says the same thing, so I keep the button enabled whenever there is content and leave the toast as the tap-time confirmation. The empty toast stays too. With the button disabled on blank input it becomes a guard rather than the main path, but keeping it costs nothing and protects against any other route into the click handler.

Another tempting change is to disable confirm after a request starts, to stop double sends. Re-enabling it properly depends on `FeedBackResponseListener` reporting back, and that belongs to another class. A guess based on a timer would be flaky. That stays out of this change. The comment above `startRequest`, noting that the activity is not finished after sending, remains true.

Some edge cases. Exactly 200 trimmed characters: no error, button enabled, request sent, matching the present `> 200` boundary. With 201 the field shows "已超出1字，请简略填写" and a tap still gives the old toast. A text of 198 characters with two leading spaces is now 198, where before it was 200. Either way it is sent. One of 201 raw characters that ends in a newline now measures 200 and is accepted, where it used to be rejected. That is the point of trimming. On rotation the EditText restores its own text after `onCreate`. That `setText` fires the watcher, so the error and the button state follow the restored draft without extra saving code.

The header comment at the top describes the confirm button rejecting empty text and text over 200 characters. It becomes incomplete, so I will reword it. It should say blank input counts as empty, the field is flagged while typing, confirm is enabled only with content, and the trimmed text is what gets sent. Callers only build the activity's collaborators from `this`: the handler and the response listener take the activity in their constructors. Nothing about those fields or the public lifecycle methods changes, so they keep working as they do.

A test should pin the trimming helper first. Null gives an empty string, whitespace-only gives an empty string, and inner spaces survive. Then the state helper at lengths 0, 200 and 201: no error and a disabled button, no error and an enabled button, and the "已超出1字" error with an enabled button. Finally the click path. A blank field must not start a request. A padded opinion must reach `addParam` trimmed.

Keeping the messages in the file's existing Chinese and using `ToastUtil` and `setError`, the behaviour stays consistent with the rest of the screen. The validation rules now live in one place instead of being spread between the click handler and the user's guesswork.

@@ -1,13 +1,18 @@
 /*
- * Collects free-text feedback and sends it to the server. The confirm button rejects empty text
- * and text longer than 200 characters with a toast. Otherwise it builds an HttpRequest carrying
- * the text as the "opinion" parameter and starts it through ApkDownloader.startRequest, with
- * FeedBackResponseListener receiving the outcome. The return button just finishes.
+ * Collects free-text feedback and sends it to the server. Leading and trailing whitespace is
+ * ignored, so blank input counts as empty. While typing, the field is flagged as soon as the text
+ * exceeds 200 characters, and the confirm button is only enabled when there is text. The confirm
+ * button still rejects empty text and text longer than 200 characters with a toast. Otherwise it
+ * builds an HttpRequest carrying the trimmed text as the "opinion" parameter and starts it through
+ * ApkDownloader.startRequest, with FeedBackResponseListener receiving the outcome. The return
+ * button just finishes.
  */
 package com.sybevik.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 	Button confirmButton;
 	EditText feedbackEdit;
 
+	/** Longest opinion accepted, in characters, after surrounding whitespace is removed. */
+	private static final int MAX_OPINION_LENGTH = 200;
+
 	Handler handler = new FeedBackHandler(this);
 
 	/**
@@ -45,12 +53,10 @@
 		if (v.getId() == R.id.menutop_btnreturn) {
 			this.finish();
 		} else if (v.getId() == R.id.btn_feedback_confirm) {
-			String content = feedbackEdit.getText().toString();
-			if (content == null) {
+			String content = normalizeOpinion(feedbackEdit.getText());
+			if (content.isEmpty()) {
 				ToastUtil.show(this, "请输入意见");
-			} else if (content.isEmpty()) {
-				ToastUtil.show(this, "请输入意见");
-			} else if (content.length() > 200) {
+			} else if (content.length() > MAX_OPINION_LENGTH) {
 				ToastUtil.show(this, "您的字数已超过200，请简略填写");
 			} else {
 				HttpRequest r = new HttpRequest("https://203.0.113.10/sybevik/opinion/save.shtml", true,
@@ -61,6 +67,31 @@
 				ApkDownloader.startRequest(r, this.getApplicationContext(), callback);
 			}
 		}
+	}
+
+	/**
+	 * Returns the opinion text with leading and trailing whitespace removed, so that input made
+	 * only of spaces or line breaks counts as empty. Never returns null.
+	 */
+	private static String normalizeOpinion(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Flags the field as soon as the text grows past the limit instead of only after confirm is
+	 * pressed, and enables the confirm button only when there is something to send.
+	 */
+	private void updateOpinionState(CharSequence text) {
+		int length = normalizeOpinion(text).length();
+		if (length > MAX_OPINION_LENGTH) {
+			feedbackEdit.setError("已超出" + (length - MAX_OPINION_LENGTH) + "字，请简略填写");
+		} else {
+			feedbackEdit.setError(null);
+		}
+		confirmButton.setEnabled(length > 0);
 	}
 
 	@Override
@@ -83,6 +114,22 @@
 
 		confirmButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOpinionState(s);
+			}
+		});
+		updateOpinionState(feedbackEdit.getText());
 	}
 
 	@Override
